Resuming the periodic unique-user alarm is unreliable. When the saved period start time has already passed, the repeating alarm is delivered immediately on every resume, however recently the last period fired. If no start time was ever saved, the alarm is anchored at time zero. A resume also brings the repeating alarm back after stats were switched off or moved to a non-periodic mode. A resume should keep the existing cadence and fire at its next due point. It should do nothing, and clear any leftover repeating alarm, when periodic sending is not configured or no period was started.

Today `startalarmUniqueId(true)` reads the saved start time from `getDateStartCompletePeriodUniqueId()` and passes it straight to `setRepeating` as the first trigger. That value is written only when a new period starts, and it is one period after that moment. It is never moved forward as the alarm keeps firing. So on any resume after that first trigger, the time is in the past, and AlarmManager delivers the broadcast at once. The existing comment even says so.

The resume path is probably what `CompletePeriodUniqueId` runs on its restart broadcast. A restart a minute after a regular firing therefore causes a second validation straight away.

Two more cases make this worse. The resume never looks at `statsEnabled`, although it already reads it. Case 0 in `startUniqueUser` cancels both alarms and resets the attempt counter, but it leaves the saved start time in place. The next resume then reinstates the repeating alarm while stats are off. The same happens when the mode is 2 or 3, where only app opening should validate. If nothing was ever saved, the stored value is presumably 0, the trigger is the epoch, and the alarm fires immediately.

I want a resume to follow the period that was started rather than re-anchor it. If the saved time is at or before now, I move it forward by whole periods to the first point strictly after now and save that. Subsequent resumes then compute from a recent anchor.

I considered simply starting a new period on resume, as the `false` branch does. That changes the cadence on every restart and validates immediately, which is the behaviour I am trying to remove. Keeping the phase of the original schedule is closer to what "resume" means. The cost is that a period missed while the device was off is not made up by an instant burst. The next regular point covers it.

When `statsEnabled` is not 1, or the saved time is not positive, there is nothing to resume. In that case I cancel the repeating alarm with request code 10003 through `cancelAlarmCompletePeriod`, so nothing stale keeps repeating, and return. To make the "not positive" check meaningful after stats are turned off, case 0 also resets the saved start time to 0. This is one behaviour change a caller notices: a restart under modes 0, 2 or 3 now leaves no periodic alarm.

The forward step divides by the period in milliseconds. A configured `InfIdUnico_statsPeriod` of 0 or less would divide by zero, and it would also make a meaningless repeat interval. So I fall back to the default of `_interval / 1000`, which is 600 seconds, whenever the configured value is not positive. The same guarded value feeds `setRepeating`.

Here is an example with `statsEnabled` 1, period 600 seconds, saved time T0 and now at T0 + 1500 s. Today the alarm fires at once. With the new logic, 1500000 / 600000 = 2, plus one gives 3 periods. The trigger becomes T0 + 1800000 ms, 300 seconds from now, and that value is saved.

A second example: stats were set to 0, then a restart arrives. Today the old repeating alarm comes back. Now the saved time is 0, so the alarm is cancelled and nothing is scheduled. When the saved time is exactly now, the condition is `<=`, so it advances one full period, to T0 + 600 s.

The `false` branch is unchanged in behaviour: it still validates and saves now plus one period. Only its comment changes, because the claim about firing right away no longer holds. The javadoc of `startalarmUniqueId` and the file header also describe the resume rules now.

Tests should pin several cases. A past saved time should be advanced to the next future multiple and persisted. A zero saved time and a `statsEnabled` other than 1 should each lead to a cancel with no `setRepeating`. A zero period should use 600 seconds. A saved time in the future should be passed through untouched.

@@ -7,7 +7,8 @@
  * CompletePeriodUniqueId alarm. The cancel methods rebuild the same intent and code so that
  * AlarmManager can find the pending alarm. startalarmUniqueId shares a stored period start time
  * through UserPreferences, so a later call can resume an already started period instead of
- * starting a new one.
+ * starting a new one. A resume keeps the period's cadence, moving a past start time forward to
+ * its next point, and is refused when stats are not sent by period or no period was started.
  */
 package com.draralor.contenedor.utils;
 
@@ -62,12 +63,14 @@
         switch(statsEnabled){
             case 0:
                 Log.d("UniqueId","No enviar ");
-                // Turning stats off resets the attempt counter to 1, clears the running flag and
-                // removes both pending alarms.
+                // Turning stats off resets the attempt counter to 1, clears the running flag,
+                // removes both pending alarms and forgets the stored period start.
                 userPreferences.setLastAttemptUniqueId(1);
                 userPreferences.setisRunningServiceUniqueId(false);
                 cancelAlarmUniqueId(context,transaction_id);
                 cancelAlarmCompletePeriod(context,transaction);
+                // Without a stored start a later resume cannot bring the repeating alarm back.
+                userPreferences.setDateStartCompletePeriodUniqueId(0);
                 run = true;
                 break;
             case 1:
@@ -159,8 +162,9 @@
     }
 
     /**
-     * typealarm true resumes the period from the start time saved earlier; false starts a new
-     * period that begins one period from now.
+     * typealarm true resumes the period from the start time saved earlier, at its next point after
+     * now; it only does so while statsEnabled is 1 and a start time is saved, and otherwise cancels
+     * the repeating alarm. false starts a new period that begins one period from now.
      */
     public static void startalarmUniqueId(boolean typealarm) {
         int _interval = 10 * 60 * 1000;
@@ -176,10 +180,29 @@
 
         // The period is in seconds; its default is 600000 / 1000 = 600.
         long period = userPreferences.getConfiguration("InfIdUnico_statsPeriod", _interval / 1000);
+        if (period <= 0) {
+            // A zero or negative period cannot drive a repeating alarm; fall back to the default.
+            period = _interval / 1000;
+        }
+        long periodInMillis = 1000L * period;
         long timeInmilisToCompare = 0;
         if(typealarm) {
             // Resume the period that was already started
             timeInmilisToCompare = userPreferences.getDateStartCompletePeriodUniqueId();
+            if (statsEnabled != 1 || timeInmilisToCompare <= 0) {
+                // Nothing to resume: stats are not sent by period, or no period was ever started.
+                Log.i("UniqueId","no period to resume, statsEnabled "+statsEnabled);
+                cancelAlarmCompletePeriod(AppDelegate.getInstance().getApplicationContext(), transaction);
+                return;
+            }
+            long now = new GregorianCalendar().getTimeInMillis();
+            if (timeInmilisToCompare <= now) {
+                // The saved trigger time is already past; move it to the next point of the same
+                // period so the alarm does not fire again right away.
+                long elapsedPeriods = (now - timeInmilisToCompare) / periodInMillis + 1;
+                timeInmilisToCompare = timeInmilisToCompare + elapsedPeriods * periodInMillis;
+                userPreferences.setDateStartCompletePeriodUniqueId(timeInmilisToCompare);
+            }
         } else{
             // A new period validates the user at once, then schedules the first repeat one full
             // period later.
@@ -191,8 +214,8 @@
             timeInmilisToCompare = timeInmilisToCompare + (1000L * period);
 
 
-            // Saved so that a later call with typealarm true reuses this trigger time; if that
-            // time has already passed, AlarmManager fires the alarm right away.
+            // Saved so that a later call with typealarm true resumes the period from this
+            // trigger time, moving it forward by whole periods if it has already passed.
             userPreferences.setDateStartCompletePeriodUniqueId(timeInmilisToCompare);
         }
 
